A repository node in the browser tree always shows an expand control, even after its children have been loaded and the repository turns out to have no repository-level nodes configured. The user then expands the node, sees nothing, and the control stays there. Once the children have been loaded completely, the node should offer expansion only if it actually has children. Before any load, after a failed login, or when some configured nodes could not be created, it should keep showing the control so the user can retry. Code that changes the repository-level configuration also needs a way to bring the control back.

Today `mayHaveChildren` returns true unconditionally, and its comment says so on purpose: the tree has to draw an expand control before any session has been tried, because nothing is known about the repository yet. That reasoning only holds until the children are loaded. After `getData` has opened a probe session and `addDocbaseNodes` has merged the configured nodes, the node knows exactly what it holds. If the merge leaves it with no children at all, the control still promises content that is not there.

The cause is that the node keeps no record of whether its child list is settled. `addDocbaseNodes` does all the work of adding new nodes and removing stale ones but leaves no trace of having run to the end, so `mayHaveChildren` cannot tell "never loaded" apart from "loaded and empty". The fix I want is a single boolean field, `m_bChildrenKnown`, that starts false and is set only when a load has finished cleanly.

With that field, `mayHaveChildren` returns true while the state is unknown and otherwise returns whether `getChildrenCount()` is above zero. I read the count live rather than caching a flag for "has children" at load time, because the base class may add or remove children through other paths, and the count is already what `addDocbaseNodes` relies on at its start. Only the "have we loaded" part needs remembering.

One alternative the code suggests is to compute the answer in `mayHaveChildren` itself by calling `m_tree.getDocbaseLevelNodes(strDocbase)` and checking whether the iterator has anything. I reject that: the lookup can return null and then forces `readDocbaseLevelConfig` on the container, and the configured wrappers can still fail to produce nodes. Doing that on every repaint of the tree is far heavier than a field read, and it would answer a slightly different question than what the node really holds.

The login path matters. When `getSession` throws, `bNeedLogin` stays true and `getData` asks the container to request authentication. Any children already present may be from an earlier session and say nothing reliable about the repository now, so in that branch I reset `m_bChildrenKnown` to false. The control then stays visible and the user can expand again after logging in. If a previous load had left the node empty, the control comes back, which is what a retry needs.

The second edge case is the `catch ( Throwable t )` inside the loop, which silently skips wrappers whose `createBrowserNode` fails. If every configured wrapper failed, the node would end up with zero children, and marking that as known would hide the control for good, even though the failure might be transient. So I track `bAllCreated`, start it at true before the loop, clear it in the catch, and at the very end of `addDocbaseNodes` assign `m_bChildrenKnown = bAllCreated`. A partial failure therefore leaves the state unknown and the control shown. The assignment sits after the stale-child removal, so the count that `mayHaveChildren` later reads is the final one.

Some code outside this class may change the repository-level configuration, probably through the container's `readDocbaseLevelConfig`. A node already marked as known and empty would then keep hiding its control. For that I add a public `resetChildrenKnown()` that puts the state back to unknown. It is additive. `WebTopBrowserTree` constructs the node with the same six-argument constructor, which stays untouched, and the existing test only checks the node's type, so nothing that compiles today breaks.

Two examples make the change concrete. First, configuration yields no wrappers for repository "dxi" and the node has no children. Today, after `getData`, `mayHaveChildren()` returns true and an empty branch is drawn. With the change, the loop runs zero times, `bAllCreated` stays true, `m_bChildrenKnown` becomes true, the count is 0, and `mayHaveChildren()` returns false. Second, existing children {A,B} and configured {B,C}. C is added and A removed, as the loop's comment describes, so two children remain and `mayHaveChildren()` returns true both before and after the change. If creating C had thrown, the node would hold only B, and the state stays unknown, so the answer is still true.

The Javadoc on `mayHaveChildren` currently says "Always true", which becomes false, so I rewrite it to describe both phases. I also add a short comment on the new field and on the reset in the login branch, in the file's existing comment style. `getData`'s control flow, the probe-and-release of the session, and the merge order stay exactly as they are. The only behaviour a caller can observe is the return value of `mayHaveChildren` after a completed load, plus the new reset method.

A test should pin down four cases: `mayHaveChildren()` is true on a freshly constructed node; true after a load that produces children; false after a clean load that produces none; and true again after `resetChildrenKnown()`. If the test harness can make a wrapper throw or make `getSession` fail, it should also check that the result stays true in those cases. The existing `BrowserTreeTest` already reaches a `DocbaseNavigationNode` through `getNodeWithId("_ROOT.dxi")`, so that is probably the natural place for these cases.

@@ -24,6 +24,10 @@
 
     private WebTopBrowserTree m_tree;
 
+    // Set once addDocbaseNodes has merged all configured nodes without failures. Until then it
+    // is unknown whether the repository has any docbase level nodes.
+    private boolean m_bChildrenKnown = false;
+
     public DocbaseNavigationNode( WebTopBrowserTree tree, String strId, String strIcon,
             String strLabel, String strDocbase, TreeNode parent)
     {
@@ -32,9 +36,24 @@
     }
 
     /**
-     * Always true, so the expand control shows before any session has been tried.
+     * True as long as the children have not been loaded completely, so the expand control
+     * shows before any session has been tried. Afterwards true only if the node has children.
      */
-    public boolean mayHaveChildren() { return true; }
+    public boolean mayHaveChildren()
+    {
+        if ( !m_bChildrenKnown )
+            return true;
+        return getChildrenCount() > 0;
+    }
+
+    /**
+     * Forgets that the children have been loaded, so the expand control shows again until
+     * the next call to getData. Useful after the docbase level configuration has changed.
+     */
+    public void resetChildrenKnown()
+    {
+        m_bChildrenKnown = false;
+    }
 
     /**
      * Return all the child nodes for this docbase node, which are the
@@ -68,6 +87,8 @@
             addDocbaseNodes( strDocbase );
         else
         {
+            // Without a session the existing children say nothing reliable any more.
+            m_bChildrenKnown = false;
             BrowserTree browserTree = (BrowserTree) m_tree.getContainer();
             browserTree.requestDocbaseAuthentication(strDocbase);
         }
@@ -102,6 +123,8 @@
             itrNodes = m_tree.getDocbaseLevelNodes(strDocbase);
         }
 
+        // Stays true unless a configured node cannot be created; only then is the result final.
+        boolean bAllCreated = true;
         while ( itrNodes.hasNext() )
         {
             WebTopBrowserTree.NodeWrapper wrapper = (WebTopBrowserTree.NodeWrapper)itrNodes.next();
@@ -117,7 +140,9 @@
             }
             catch ( Throwable t )
             {
-                // Nodes that cannot be created are skipped.
+                // Nodes that cannot be created are skipped, but the children are then not
+                // treated as known, so the expand control stays for a retry.
+                bAllCreated = false;
             }
         }
 
@@ -133,5 +158,8 @@
             }
         }
 
+        // The child list is settled now; mayHaveChildren can answer from the actual count.
+        m_bChildrenKnown = bAllCreated;
+
     }
 }
